When the emergency contacts screen cannot refresh, because the device is offline or the download fails, the network error covers the contacts already saved on the phone. The numbers are loaded but the user cannot reach them, at the moment they may matter most.

If there are saved contacts, a failed refresh should leave them on screen and usable. The caption should say that the network is unavailable, and tapping that message should try again. With nothing saved, the full error and its retry should appear as today. The message should go away once another refresh starts.

A refresh can fail in two ways here, and both end in the same call. If the device is not connected, the offline branch refreshes the adapter when contactList has rows and then calls showNetworkError regardless. If the request goes out but the body is not a JSON array, the catch around JSONArray calls showNetworkError too. The comments admit the result: the error with its retry is shown "either way", and it sits over the cached contacts.

That is the wrong outcome for this screen. The saved rows are in contactList and the adapter has been told about them in the offline case, so all the work of having a fallback is done, and then the overlay is made visible on top. Emergency numbers are exactly what someone needs with no data connection, since a voice call may still go through. The cause is not missing data but a failure path that never asks whether there is something worth showing.

So both failure points should go through one decision, which I call showUpdateFailed. When contactList is empty it hands over to showNetworkError, which is still the right screen if there is nothing else to offer. When contactList has rows it refreshes the adapter, calls hideLoading and puts a notice in the caption. Keeping the choice in one function means the offline case and the failed download cannot drift apart, which would be easy if each had its own size check.

The user still has to learn that the list may be stale, and still needs a way to retry, because the retry link belongs to the error overlay. A toast would tell them but vanish and leave no retry. A dialog would put one more thing between the user and a phone number. Letting a tap dismiss the overlay would keep the numbers hidden until somebody guesses the gesture. The caption is already on this screen and is already set from this class, so a second line there is the least intrusive place.

That second line reuses the existing network_unavailable text, so no new string or translation is needed. I give it a ClickableSpan, which by default is drawn as an underlined link, and its click runs updateContacts, the same function the retry link uses. A span only responds to touch when the text view has a link movement method, so the caption gets LinkMovementMethod when the notice is added. Only the notice is the link; the sentence naming the country stays ordinary text.

Building the caption now happens in two situations, so it moves into showCaption, with a flag for the notice that is off by default. The normal text comes from the same format string and Constants.DEFAULT_COUNTRY as before, so a screen that never fails a refresh reads as it does now. updateContacts calls showCaption without the notice before showLoading, which removes an old message as soon as a retry begins. If that retry fails, the notice comes back; if it succeeds, the caption is already clean.

Take a phone in flight mode with four saved contacts and an update due. Under the present lines contactList.size is 4, refreshList runs, and then showNetworkError raises the overlay, so none of the four can be tapped. Under the new lines contactList is not empty, so the four rows are shown and the caption has two lines, the usual sentence and the underlined network message. With a first install and no saved rows, the list is empty and both versions end in showNetworkError.

The online failure works out the same. A request that throws an IOException yields an empty response, and JSONArray cannot parse an empty string, so the JSONException branch runs. Today that shows the error over the rows; afterwards it takes the same decision as the offline branch. The early return stays, so nothing is saved or cleared after a bad body. The loading state still covers the list while a request is running, and I leave that alone because the need here is about refreshes that have failed.

Two things depend on code elsewhere and should be checked. hideLoading probably hides the overlay and brings the list section back, since the successful path relies on it, and the caption needs to be visible in that state. The other is the saved list itself: if the database could return rows for a previously loaded country, they would now appear under a caption naming the current one. The path that needs no update probably shows the same rows already, but it deserves a look.

Tests should pin down four cases: offline with saved rows shows the list and the notice, offline without rows shows the full error, an unparsable body with saved rows behaves like the offline case, and tapping the notice starts another refresh with the notice gone. MainActivity only creates the fragment through newInstance, so nothing changes for it. The class comment describes the overlay states, so it should also mention the fallback to saved contacts.

@@ -4,12 +4,18 @@
  * user taps retry. The fragment and its adapter share one contactList object, so each refill of
  * that list appears only after refreshList notifies the adapter. A download runs on a background
  * thread, and its result is parsed, saved and shown on the UI thread. Three helpers switch an
- * overlay between loading, network error and the normal list. Each helper uses the view binding,
- * so it may only run while the view exists.
+ * overlay between loading, network error and the normal list. A failed refresh shows the network
+ * error only when no contacts are saved; otherwise the saved list stays up and the caption carries
+ * a notice that retries when tapped. Each helper uses the view binding, so it may only run while
+ * the view exists.
  */
 package com.garvero.airport.traveltools
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +77,7 @@
             updateContacts()
         }
 
-        binder.ecInfocaption.text = String.format(getString(R.string.emergency_infocaption), Constants.DEFAULT_COUNTRY)
+        showCaption()
 
         binder.ecList.layoutManager = LinearLayoutManager(requireContext())
         adapter = EmergencyContactsRecyclerAdapter(contactList)
@@ -94,6 +100,8 @@
     }
 
     private fun updateContacts() {
+        // A notice left by an earlier failed refresh goes away as soon as the next one starts.
+        showCaption()
         // The overlay covers the list until the callback either hides it or switches it to the
         // error view.
         showLoading()
@@ -110,11 +118,11 @@
                     // A screen left before the answer came has nothing to show it on.
                     if (!isAdded) return@uiThread
                     // Parsing happens on the UI thread after the download; a body that is not a
-                    // JSON array shows the network error with its retry over the cached contacts.
+                    // JSON array counts as a failed refresh and leaves the cached contacts alone.
                     val data = try {
                         JSONArray(response)
                     } catch (e: JSONException) {
-                        showNetworkError()
+                        showUpdateFailed()
                         return@uiThread
                     }
                     val list = arrayListOf<Contacts>()
@@ -153,17 +161,48 @@
                 }
             }
         } else {
-            // When offline, cached rows are refreshed only if there are any; the error overlay
-            // with its retry link is shown either way.
-            if (contactList.size > 0) {
-                refreshList()
-            }
-            showNetworkError()
+            showUpdateFailed()
         }
     }
 
     private fun refreshList() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Cached contacts stay usable after a failed refresh; the full error is only for an empty list.
+     */
+    private fun showUpdateFailed() {
+        if (contactList.isEmpty()) {
+            showNetworkError()
+            return
+        }
+
+        refreshList()
+        hideLoading()
+        showCaption(withRetryNotice = true)
+    }
+
+    private fun showCaption(withRetryNotice: Boolean = false) {
+        val caption = SpannableStringBuilder(
+            String.format(getString(R.string.emergency_infocaption), Constants.DEFAULT_COUNTRY)
+        )
+
+        if (withRetryNotice) {
+            val retryLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    updateContacts()
+                }
+            }
+            caption.append("\n")
+            val noticeStart = caption.length
+            caption.append(getText(R.string.network_unavailable))
+            caption.setSpan(retryLink, noticeStart, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a link movement method the span is drawn but never receives the tap.
+            binder.ecInfocaption.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        binder.ecInfocaption.text = caption
     }
 
     private fun showNetworkError() {
